The recorder helpers can only split a recording's progress into minutes within the hour and seconds within the minute. Once a recording passes one hour, the hour is silently dropped: 1 h 2 min 5 s comes out the same as 2 min 5 s, and no helper reports the hours. The two helpers also repeat the same hour-and-minute arithmetic with narrowing int casts.

The wanted outcome: the hour part can be asked for, and there is a ready-made elapsed-time text that includes hours when there are any. Existing minute and second results stay exactly as they are.

Today the class has two time helpers, getMinutes and getSeconds. Both take a progress in milliseconds and return 0 for zero or negative input. Otherwise they convert the progress to whole hours with TimeUnit and cast it to int. For one hour or more they subtract those hours, and for getSeconds also the leftover minutes, from the total minutes or seconds. Under one hour they take a simpler branch. Each method works out the same hour and minute figures again by itself.

The real gap is that the hour part goes nowhere. getMinutes drops whole hours by design, which its comment says plainly, and getSeconds drops hours and minutes. No method returns the hours. The image code that draws the recorder asks only for minutes and seconds, so a recording running past an hour probably wraps back to a small minute count on screen. A user recording a long meeting sees 02:05 when 1:02:05 has actually passed, and nothing in this class lets the caller do better.

I want three things. First, a way to get the whole hours. Second, a single formatted elapsed-time text that shows hours only when there are some, so a caller does not have to assemble the pieces and decide on padding itself. Third, all parts should come from one shared decomposition, so hours, minutes and seconds can never disagree.

The code itself suggests one approach: copy the existing branchy pattern a third time for hours, and leave the two current methods alone. I don't like that. The branches are really modulo arithmetic written the long way. Minutes minus sixty times the floor of minutes over sixty is minutes modulo sixty. Total seconds minus the whole hours and leftover minutes, in seconds, is total seconds modulo sixty. A third copy would triple the casts and the chances of the parts drifting apart.

So I introduce a private helper that turns progress into whole seconds, returning 0 for zero or negative progress exactly as the current guards do. getHours divides those seconds down to hours. getMinutes becomes the whole minutes of that count modulo TimeUnit.HOURS.toMinutes(1). getSeconds becomes the count modulo TimeUnit.MINUTES.toSeconds(1). Using TimeUnit for the divisors keeps the file's existing habit of never writing 60 or 3600 as bare literals in code.

I need to be sure the existing results do not move. Take 125,000 ms. The current getMinutes sees zero hours and returns toMinutes, which is 2. The new one takes 125 whole seconds, then 2 whole minutes, and 2 modulo 60 is 2. The current getSeconds computes 125 minus 120, which is 5. The new one gives 125 modulo 60, also 5. For 3,725,000 ms the current code computes 62 minus 60, which is 2 minutes, and 3725 minus 3600 minus 120, which is 5 seconds. The new code gives 62 modulo 60, which is 2, and 3725 modulo 60, which is 5. Taking minutes from whole seconds rather than straight from milliseconds gives the same floor, because flooring twice by whole units equals flooring once. The new getHours gives 1 for that input.

There is one corner where the new code behaves differently. The current code casts hours and minutes to int, so progress large enough to overflow an int minute count would give garbage. That is beyond 2^31 minutes, thousands of years of recording. The new code stays in long throughout, so it is correct there instead. No realistic input changes its answer.

Zero and negative inputs stay at 0 for all three numeric helpers. The guard moves into the shared helper, and 0 modulo anything is 0. A progress below one second, such as 999 ms, gives 0 whole seconds and so 0 everywhere, which matches the current truncation. I do not add rounding, because callers today see truncated values and a display that jumps a second earlier would be a change nobody asked for.

getHours deliberately does not wrap at 24. A 25-hour recording should read 25 hours, not 1, and there is no day part to carry the rest. I say so in its comment so no one later adds a modulo by habit.

For the text, I use two private patterns next to the other constants. Under an hour the result is two-digit minutes and seconds, so 125,000 ms gives "02:05". From one hour on the hours lead without padding, so 3,725,000 ms gives "1:02:05", and zero or negative progress gives "00:00". I pass Locale.US to String.format. That keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes, which would break a dot-matrix style display that probably expects plain digits. This needs a new java.util.Locale import. The patterns stay private because they describe display output, not a protocol other code should match against.

Nothing about the broadcast side changes. The action string, the extra key, the command values and the permission used by the three send methods stay exactly as they are, and so do the event action constants and state values that the event service relies on. The renamed-looking sendPausetIntent keeps its spelling, because the cover service calls it by that name. I also rewrite the header comment and the method comments. The old getMinutes comment describes subtracting toHours minutes from toMinutes, and that stops being true once the method uses modulo, so leaving it would mislead the next reader.

A unit test should pin down the equivalence and the new parts. getMinutes and getSeconds should give 2 and 5 for both 125,000 and 3,725,000 ms, and 0 for 0 and for a negative value. getHours should give 0 for 125,000, 1 for 3,725,000 and 25 for 90,000,000 ms. The text should be "02:05", "1:02:05" and "00:00" for those cases. Boundary values are worth a case each: 3,599,999 ms should read "59:59" and 3,600,000 ms should read "1:00:00". Switching the image code over to the formatted text or to getHours is a separate step for that class. This change only makes the hour part available without disturbing what the image code gets today.

@@ -1,14 +1,16 @@
 /*
  * Builds broadcast commands that tell a sound recorder service to stop, pause or resume, and
- * splits a recording progress in milliseconds into its minute and second parts for display. The
- * three send methods use the same action string and extra key and differ only in the command
- * value. The two time helpers are independent of each other and keep no state.
+ * splits a recording progress in milliseconds into its hour, minute and second parts for display,
+ * or formats it as one elapsed-time text. The three send methods use the same action string and
+ * extra key and differ only in the command value. The time helpers all work from the same
+ * whole-second count, so their parts always agree, and they keep no state.
  */
 package com.htc.dotmatrix.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,12 @@
 
     /** The Constant EXTRA_NAME_STATE. */
     public static final String EXTRA_NAME_STATE = "state";
+
+    /** Pattern for progress of at least one hour, for example 1:02:05. */
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
+
+    /** Pattern for progress under one hour, for example 02:05. */
+    private static final String FORMAT_MINUTES = "%02d:%02d";
 
     // Service command
     public class IntentSender {
@@ -88,47 +96,56 @@
     }
 
     /**
-     * Returns the minutes within the current hour, so whole hours are dropped. For example,
-     * 3,725,000 ms (1 h 2 min 5 s) gives toHours 1 and toMinutes 62, and 62 - 60 = 2. Zero or
-     * negative progress returns 0.
+     * Returns the whole seconds in the progress, or 0 for zero or negative progress. Every time
+     * part below is taken from this single count so that the parts always agree.
      */
-    public static long getMinutes(long progress) {
-        long mm = 0;
-        if (progress > 0) {
-            int dtHours = (int) TimeUnit.MILLISECONDS.toHours(progress);
-            if (dtHours >= 1) {
-                int dtMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(progress);
-                mm = (int) (dtMinutes - TimeUnit.HOURS.toMinutes(dtHours));
-            } else {
-                // Under one hour the total minutes already are the minute part, so 125,000 ms
-                // gives 2.
-                mm = (int) TimeUnit.MILLISECONDS.toMinutes(progress);
-            }
+    private static long toWholeSeconds(long progress) {
+        if (progress <= 0) {
+            return 0;
         }
-        return mm;
+        return TimeUnit.MILLISECONDS.toSeconds(progress);
     }
 
     /**
-     * Returns the seconds within the current minute. It subtracts the whole hours and the leftover
-     * minutes from the total seconds, so 3,725,000 ms gives 3725 - 3600 - 120 = 5. Zero or
-     * negative progress returns 0.
+     * Returns the whole hours of the progress. For example, 3,725,000 ms (1 h 2 min 5 s) gives 1.
+     * Hours are not wrapped, so 90,000,000 ms (25 h) gives 25. Zero or negative progress returns
+     * 0.
+     */
+    public static long getHours(long progress) {
+        return TimeUnit.SECONDS.toHours(toWholeSeconds(progress));
+    }
+
+    /**
+     * Returns the minutes within the current hour, so whole hours are dropped. For example,
+     * 3,725,000 ms (1 h 2 min 5 s) has 62 whole minutes, and 62 modulo 60 gives 2. Under one hour
+     * the total minutes already are the minute part, so 125,000 ms gives 2. Zero or negative
+     * progress returns 0.
+     */
+    public static long getMinutes(long progress) {
+        return TimeUnit.SECONDS.toMinutes(toWholeSeconds(progress)) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * Returns the seconds within the current minute, so whole hours and minutes are dropped. For
+     * example, 3,725,000 ms has 3725 whole seconds, and 3725 modulo 60 gives 5; 125,000 ms gives
+     * 125 modulo 60 = 5. Zero or negative progress returns 0.
      */
     public static long getSeconds(long progress) {
-        long ss = 0;
-        if (progress > 0) {
-            int dtHours = (int) TimeUnit.MILLISECONDS.toHours(progress);
-            if (dtHours >= 1) {
-                int dtMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(progress);
-                int restMinutes = (int) (dtMinutes - TimeUnit.HOURS.toMinutes(dtHours));
-                ss = (int) (TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.HOURS.toSeconds(dtHours)
-                        - TimeUnit.MINUTES.toSeconds(restMinutes));
-            } else {
-                int dtMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(progress);
-                // Under one hour only whole minutes need removing, so 125,000 ms gives 125 - 120 =
-                // 5.
-                ss = (int) (TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(dtMinutes));
-            }
+        return toWholeSeconds(progress) % TimeUnit.MINUTES.toSeconds(1);
+    }
+
+    /**
+     * Formats the progress as elapsed time for display. Under one hour it gives minutes and
+     * seconds with two digits each, so 125,000 ms gives "02:05". From one hour on the hours are
+     * put in front, so 3,725,000 ms gives "1:02:05". Zero or negative progress gives "00:00".
+     */
+    public static String formatProgress(long progress) {
+        long hours = getHours(progress);
+        long minutes = getMinutes(progress);
+        long seconds = getSeconds(progress);
+        if (hours > 0) {
+            return String.format(Locale.US, FORMAT_HOURS, hours, minutes, seconds);
         }
-        return ss;
+        return String.format(Locale.US, FORMAT_MINUTES, minutes, seconds);
     }
 }
